The enterprise requirement form's tests cover one right code, one wrong code and one short invite code, but they leave three things unchecked. A refusal might leave the form unable to submit a corrected code. A real code might be accepted after the phone has been changed to a number it was never sent to. The invite-code refusal is never shown to store nothing or to win over a wrong SMS code. Sharpen the suite so each refusal proves nothing was stored and these three situations are pinned down, without dropping any existing check.

The test class opens the enterprise form, fills in name, contact, phone and need in setUp, and leaves each test to deal with the SMS code. Three tests follow. One submits the code the backend holds for PHONE and expects the form to finish with RESULT_OK and one enterpriseFeedbacks row. One submits a code sure to be wrong and expects the toast 验证码错误, an open form and an empty table. One submits a correct code with the five-digit invite code 12345 and expects the toast 请输入正确的业务员邀请码 and an open form.

There are four gaps. First, the wrong-code test stops at the refusal. A form that shows the error toast but then stays stuck, for example because the submit button is left disabled or a loading state is never cleared, would pass it. The flow a user actually goes through, mistyping the code and then typing it correctly, is never exercised.

Second, no test ties the code to the phone. The header says the code sent to the contact's phone must accompany the submission. The positive test only shows that PHONE's code works for PHONE. If the backend accepted any outstanding code, or the form sent the code without the phone it was requested for, nothing would fail. Changing et_phone after the code went out and submitting that real code is the simplest way to show the pairing matters.

Third, the invite-code test asserts the toast and that the form is open, but not that enterpriseFeedbacks stays empty. Its own comment says the check must run before any request is made, and an empty table is the observable result of that. The wrong-code test already checks for an empty table, so the invite test is weaker than its neighbour for no reason.

Fourth, the ordering claim in that comment is only tested with a correct SMS code. When the SMS code is also wrong, the local invite check should still win and show its own message instead of 验证码错误.

I will keep the existing three tests and their names. The right-code and wrong-code tests get the same assertions, routed through small helpers, and the invite-code test gets one extra assertion. The helpers are: submit(), which clicks tv_info_submit; wrongCode(code), which holds the existing 0000/1111 rule; assertRefusedWithCodeError(), which waits for 验证码错误 and then checks that the form is still open and the table is empty; and assertInviteCodeRefused(), which reads the invite toast without waiting, then checks the form is open and the table is empty. The refused-with-code-error block would otherwise be repeated in three tests, and the invite block in two. Putting the 0000/1111 choice in one place also keeps its explanation in one comment rather than copying it.

I considered testing a seven-digit invite code instead of the ordering case. But et_invite_code may well have a length filter, and setText through such a filter could trim 1234567 to a valid 123456. The test would then pass or fail on view configuration instead of validation. A wrong SMS code combined with 12345 rests only on behaviour the existing comment already claims. I also avoided a test that submits without asking for a code at all, because nothing here says which toast the form shows in that case.

In the new test for a corrected code, after getCode I type wrongCode(code), submit, and assert the code-error refusal. Then I type the real code and submit again, waiting for isFinishing. The test checks RESULT_OK and exactly one row, which shows that the refused attempt stored nothing and the accepted one stored a single row. Take the case where the backend holds 4821. Under today's wrong-code test, typing 0000 produces 验证码错误 and the test ends there. The new test goes on to type 4821, and the form finishes with one row. This depends on the backend not invalidating a code after one failed attempt. I believe that is so, but the stub backend still has to be checked. If it does invalidate, this test will make that visible, which is worth knowing too.

For the phone pairing I add a second number, OTHER_PHONE set to 13900000010, next to PHONE. After getCode I type OTHER_PHONE into et_phone, type PHONE's real code, submit, and expect the same code-error refusal with an empty table. Today no test would notice if that submission succeeded. With the new test, a backend or form that ignores the phone fails at the wait for the 验证码错误 toast, which comes before the assertion that the form is not finishing.

The ordering test types wrongCode of the real code and 12345, then submits. It expects the invite toast right away, because assertInviteCodeRefused reads lastToast without waiting, and it expects an empty table. If the form sent the request first, the immediate toast might still be the invite one, but a real request with a wrong code should never produce a row. So the empty-table check is the firmer half of this test, and the immediate toast stays as it was in the original test.

The file header has to describe the new cases as well. It will mention that a refusal leaves the form able to accept the right code, that a code for another phone is refused, and that an invite-code refusal comes before any code check and stores nothing. All existing assertions stay in place: RESULT_OK, the three field values, the toasts, the open form and the empty table. PHONE, setUp, type and getCode are unchanged, so nothing else that uses them is affected. The class needs no new imports, since the helpers use only assertEquals, assertFalse, assertTrue, AppRunner and R.

@@ -4,7 +4,9 @@
  * fills in its name, contact, phone and need fields, so that each test only has to deal with the
  * code. getCode presses send and waits for the countdown text, after which the backend holds the
  * code for PHONE. A right code finishes the form with RESULT_OK and stores one enterpriseFeedbacks
- * row, while a wrong code or a five-digit invite code keeps the form open.
+ * row, while a wrong code or a five-digit invite code keeps the form open and stores nothing. A
+ * refused code leaves the form able to take the right one, a code sent to PHONE does not pass for
+ * another phone, and the invite-code check comes before the code is checked at all.
  */
 package com.valvitra.longrentcustom.ui.home;
 
@@ -39,6 +41,7 @@
 public class EnterpriseInfoTest {
 
     private static final String PHONE = "13900000009";
+    private static final String OTHER_PHONE = "13900000010";
 
     private BackendServer backend;
     private Activity form;
@@ -66,13 +69,36 @@
         AppRunner.waitFor(() -> ((TextView) form.findViewById(R.id.tv_info_send)).getText().toString().endsWith("秒后重新发送"));
     }
 
+    private void submit() {
+        form.findViewById(R.id.tv_info_submit).performClick();
+    }
+
+    /** Picks a code that is sure to be wrong: 1111 if the real code is 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private void assertRefusedWithCodeError() {
+        AppRunner.waitFor(() -> "验证码错误".equals(AppRunner.lastToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store().table("enterpriseFeedbacks").isEmpty());
+    }
+
+    private void assertInviteCodeRefused() {
+        // The toast is read without waiting, so the invite-code check must run before any request
+        // is made.
+        assertEquals("请输入正确的业务员邀请码", AppRunner.lastToast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store().table("enterpriseFeedbacks").isEmpty());
+    }
+
     @Test
     public void theCodeSentToThePhoneLetsTheFormThrough() {
         getCode();
         String code = backend.store().smsCode(PHONE);
         assertNotNull(code);
         type(R.id.et_code, code);
-        form.findViewById(R.id.tv_info_submit).performClick();
+        submit();
         AppRunner.waitFor(() -> form.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
         List<Map<String, Object>> rows = backend.store().table("enterpriseFeedbacks");
@@ -88,12 +114,36 @@
     public void aWrongCodeIsRefusedAndTheFormStays() {
         getCode();
         String code = backend.store().smsCode(PHONE);
-        // Picks a code that is sure to be wrong: 1111 if the real code is 0000, otherwise 0000.
-        type(R.id.et_code, code.equals("0000") ? "1111" : "0000");
-        form.findViewById(R.id.tv_info_submit).performClick();
-        AppRunner.waitFor(() -> "验证码错误".equals(AppRunner.lastToast()));
-        assertFalse(form.isFinishing());
-        assertTrue(backend.store().table("enterpriseFeedbacks").isEmpty());
+        type(R.id.et_code, wrongCode(code));
+        submit();
+        assertRefusedWithCodeError();
+    }
+
+    @Test
+    public void theRightCodeAfterARefusalStillLetsTheFormThrough() {
+        getCode();
+        String code = backend.store().smsCode(PHONE);
+        type(R.id.et_code, wrongCode(code));
+        submit();
+        assertRefusedWithCodeError();
+        // The refusal must leave the form usable, so the real code now goes through.
+        type(R.id.et_code, code);
+        submit();
+        AppRunner.waitFor(() -> form.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
+        assertEquals(1, backend.store().table("enterpriseFeedbacks").size());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        getCode();
+        String code = backend.store().smsCode(PHONE);
+        // The code is real, but the phone changes after it was sent, so it does not belong to the
+        // phone the form submits.
+        type(R.id.et_phone, OTHER_PHONE);
+        type(R.id.et_code, code);
+        submit();
+        assertRefusedWithCodeError();
     }
 
     @Test
@@ -102,10 +152,18 @@
         // The code is correct, so the invite code is the only thing wrong.
         type(R.id.et_code, backend.store().smsCode(PHONE));
         type(R.id.et_invite_code, "12345");
-        form.findViewById(R.id.tv_info_submit).performClick();
-        // The toast is read without waiting, so the invite-code check must run before any request
-        // is made.
-        assertEquals("请输入正确的业务员邀请码", AppRunner.lastToast());
-        assertFalse(form.isFinishing());
+        submit();
+        assertInviteCodeRefused();
+    }
+
+    @Test
+    public void aShortInviteCodeIsRefusedBeforeTheSmsCodeIsChecked() {
+        getCode();
+        // Both codes are wrong; the invite-code toast shows that the local check wins over the
+        // backend's code check.
+        type(R.id.et_code, wrongCode(backend.store().smsCode(PHONE)));
+        type(R.id.et_invite_code, "12345");
+        submit();
+        assertInviteCodeRefused();
     }
 }
